RcImuAngMessageConverter accepts IMU angle readings that are not usable. JSON text whose status or calibration state is absent or misspelled can come back as a bean with a null in a field the rest of the code treats as non-null, so the failure only appears later, far from the bad text. Axes that are NaN or infinite are also accepted from JSON and packed into the message. Both cases should give null: fromJsonStr for either fault, pack for a non-finite axis. Valid readings, malformed JSON and unpack should behave as they do today.

fromJsonStr currently hands back whatever Gson builds from the text, with no look at the result. Gson fills fields by reflection, so Kotlin's null safety does not apply to what it produces. When an enum name in the text matches no constant, Gson stores null in that field. When the name is absent, the field keeps whatever it had at construction, which is probably null here as well. The caller receives an RcImuAngMsgBean that looks complete but may hold a null status or calibState.

That bean then fails somewhere less helpful. pack writes the two enums as their ordinal positions, and taking the ordinal of a null enum throws a NullPointerException. The exception says nothing about the JSON that caused it. The return type of fromJsonStr is already nullable, so there is an established way to say that the text holds no usable reading, and I want to use it at the point where the text is read.

The axes have a related gap. Gson's fromJson reads leniently, so it accepts a bare NaN, and a number too large for a float becomes infinity when it is narrowed. pack passes bean.x, bean.y and bean.z to the builder without checking them. An angle that is not a finite number has no meaning to the receiver, and once it is inside the protobuf message nothing in this class stops it.

Take JSON with x 1.5, y 0.0, z -2.0, calibState NON_CALIBRATING and the misspelled status NORML. Today fromJsonStr returns a bean with x equal to 1.5 and a null status. With the change it returns null. Now take the same text with status NORMAL but x written as 1e39. Today the bean carries positive infinity in x, and pack sends it on. With the change fromJsonStr returns null, and a bean built directly with that x makes pack return null too. With status NORMAL and x at 1.5, the parsed bean is returned just as Gson built it.

I considered replacing bad values instead, for example turning a missing status into NORMAL or a NaN axis into 0.0. That would invent a healthy reading out of a broken one, which is worse than having none. Throwing from fromJsonStr would also be clear, but callers that already deal with a null result would then need a second path. Returning null fits both signatures as they stand, since pack is declared to return Any? as well.

The enum check needs some care in Kotlin. Comparing bean.status with null directly would probably draw a warning that the condition is always false, and a later cleanup could remove it as pointless. I therefore pass the two values to a small private function whose parameters are declared nullable, so that the comparison is legitimate, and a comment explains why it exists. The axis check is a separate function because pack needs only that one: a bean built in Kotlin code cannot normally have null enums.

I leave unpack without a check on purpose. A message from the device still carries its status and calibration state even if an axis is odd, and dropping the whole reading would hide them. The consequence is that a bean from unpack with a NaN axis can no longer be packed again, which I accept. Text that is not valid JSON still raises Gson's own exception, and empty text still gives null. RemoteControllerKey creates the converter with no arguments, and that keeps working. Whether every caller of pack copes with null still has to be checked, although its return type already requires it.

Tests should pin down fromJsonStr with an unknown status, an unknown calibState, both names absent, a NaN axis and an overflowing axis, each expecting null. For pack, NaN and both infinities should be tried on x, y and z in turn, so that no axis is forgotten. The text from getJsonStr should still parse to a bean and pack to a non-null result, which guards against the checks being too strict.

@@ -4,6 +4,10 @@
  * IxtetoProguardKeepTag. pack writes the two enums as their ordinal positions, and unpack turns
  * those ints back through toIMUStatus and toIMUCalibrationState. getJsonStr serialises a zeroed
  * sample with NORMAL status and NON_CALIBRATING state.
+ *
+ * fromJsonStr returns null when the status or calibration state is missing or unknown, or when an
+ * axis is NaN or infinite. pack returns null for such an axis too. unpack makes no such check, so
+ * the status of a device reading is never lost because of its axes.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol
 
@@ -34,10 +38,22 @@
     }
 
     override fun fromJsonStr(str: String): RcImuAngMsgBean? {
-        return Gson().fromJson(str, RcImuAngMsgBean::class.java)
+        val bean = Gson().fromJson(str, RcImuAngMsgBean::class.java) ?: return null
+
+        // Gson can leave an enum null whatever its Kotlin type says, and it reads NaN and
+        // numbers too large for a float without complaint.
+        if (!hasStates(bean.status, bean.calibState) || !hasFiniteAxes(bean)) {
+            return null
+        }
+        return bean
     }
 
     override fun pack(bean: RcImuAngMsgBean): Any? {
+        // NaN or infinity is not an angle, so such a reading must not reach the message.
+        if (!hasFiniteAxes(bean)) {
+            return null
+        }
+
         val msg = Rc60ImuAngMessage.newBuilder()
             .setX(bean.x)
             .setY(bean.y)
@@ -64,4 +80,19 @@
             )
         } ?: return null
     }
+
+    /**
+     * True when x, y and z are all real numbers, that is, neither NaN nor infinite.
+     */
+    private fun hasFiniteAxes(bean: RcImuAngMsgBean): Boolean {
+        return bean.x.isFinite() && bean.y.isFinite() && bean.z.isFinite()
+    }
+
+    /**
+     * True when both enums were recognised. The parameters are nullable on purpose: Gson sets
+     * fields by reflection and stores null for a name that matches no constant.
+     */
+    private fun hasStates(status: IMUStatus?, calibState: IMUCalibrationState?): Boolean {
+        return status != null && calibState != null
+    }
 }
